The wallet snapshot only hands back raw server codes. Whether WeChat or Alipay is bound comes as a string flag. Today's withdrawal state comes as a bare int that means "can withdraw", "already withdrew today" or "withdrawal in progress". Every screen that reads the snapshot has to remember these codes and compare literals itself. This is easy to get wrong, and the meaning of 0, 1 and 2 is written down only in a caller's comment. The snapshot itself should answer "is this account bound?" and "what is today's withdrawal state?", using named status values that callers can share.

The class is a plain holder. Its header comment says it has no logic of its own, and each getter returns the stored value unchanged. is_zhifubao and is_weixin are strings. The doc comment above is_withdraw already warns that these string flags must be tested differently from the int status. is_withdraw_today is a plain int with no comment on the field. In the program, the forward screen tests binding with `walletAccountVo.is_weixin?.equals("1")`. It reads `is_withdraw_today` into a local and explains the codes in a trailing comment: 0 means it can withdraw, 1 means it already withdrew today, and 2 means a withdrawal is in progress. That knowledge belongs with the data, not with one screen.

I want to add read-only helpers that interpret these fields. First, three public int constants name the status codes: WITHDRAW_TODAY_AVAILABLE = 0, WITHDRAW_TODAY_DONE = 1 and WITHDRAW_TODAY_PENDING = 2. They are public so Kotlin callers can compare against them or use them in a `when`. Second, a private FLAG_BOUND constant holds "1" for the string flags. Then come two binding helpers, zhifubaoBound() and weixinBound(), and three status helpers, canWithdrawToday(), withdrawnToday() and withdrawPendingToday().

I considered changing the flag fields to boolean, or the status field to an enum. Both would change the getters and setters that the JSON mapping and the Kotlin callers depend on. `walletAccountVo.is_weixin?.equals("1")` would stop compiling, and the wire format could shift. Helpers that only sit beside the fields leave every existing accessor untouched. I also avoid the get/is bean prefixes on the new methods. A reflective mapper that serializes by getters would probably treat `isWeixinBound()` as a new property. `weixinBound()` is not picked up that way. The constants are static, so field-based mappers ignore them as well.

The binding check uses `FLAG_BOUND.equals(field)` with the constant on the left. That gives the same answer as the caller's current comparison, except that null yields false instead of a Kotlin null. I deliberately do not trim or accept variants like "true". The server contract, as the caller uses it, is exactly "1", and loosening it here would change the answer for odd values. The caller only shows the convention for is_weixin. The Alipay flag probably follows the same one, since the two fields are declared and commented as a pair.

Some examples show the behaviour. With is_weixin = "1", weixinBound() returns true, matching what the caller computes today. With is_weixin = null, the caller currently gets null from the safe call, and weixinBound() returns false. With is_weixin = "0" or "", both paths say not bound.

The status helpers compare with `==` against the constants. For is_withdraw_today = 2, withdrawPendingToday() is true and the other two are false. For is_withdraw_today = 1, only withdrawnToday() is true. For a value outside the documented set, say 3, all three are false. Callers must handle that case themselves rather than have it silently read as "available". The one edge worth documenting is the default. The field starts at zero, so a snapshot whose status was never set reports canWithdrawToday() as true. I state that in the method's comment instead of changing the default, because callers that read the raw int already see 0 in that case.

The header comment claims the class has no logic of its own, and that stops being true. I reword it to mention the read-only interpreting helpers while keeping the rest of its statements, which still hold. The existing comment about testing the two kinds of flag differently stays accurate, because the raw fields are still typed that way. The new methods sit next to the accessors they interpret: the binding helpers follow setIs_weixin, and the status helpers follow setIs_withdraw_today. Nothing existing is renamed or removed, so every current use still compiles and returns what it does now.

A test should cover several cases. weixinBound() and zhifubaoBound() should be true for "1" and false for null, "" and "0". For is_withdraw_today set to 0, 1 and 2, exactly one status helper should be true. For a value such as 3, none should be. A fresh instance should report canWithdrawToday() as true and both binding helpers as false. Finally, the constants should equal 0, 1 and 2, so the documented codes stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Carries one wallet snapshot: gold and money amounts, binding and exchange flags, and two nested
- * lists, one of bound accounts and one of withdrawal options. It has no logic of its own. Each
+ * lists, one of bound accounts and one of withdrawal options. Apart from a few read-only helpers
+ * that interpret the binding flags and today's withdrawal status, it has no logic of its own. Each
  * field stays null or zero until its setter is called, and each getter returns the stored value as
  * is.
  */
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class WalletAccountVo {
+
+    /**
+     * Values of is_withdraw_today as the server sends them.
+     */
+    public static final int WITHDRAW_TODAY_AVAILABLE = 0;//可以提现
+    public static final int WITHDRAW_TODAY_DONE = 1;//今日已提现
+    public static final int WITHDRAW_TODAY_PENDING = 2;//当前提现中
+
+    private static final String FLAG_BOUND = "1";//已绑定
 
     /**
      * Amounts such as gold, rmb and sumRmb are kept as strings, so any arithmetic or comparison
@@ -99,6 +109,21 @@
     }
 
     /**
+     * True only when is_zhifubao holds exactly "1"; null, empty or any other value counts as not
+     * bound.
+     */
+    public boolean zhifubaoBound() {
+        return FLAG_BOUND.equals(is_zhifubao);
+    }
+
+    /**
+     * Same rule as zhifubaoBound, applied to is_weixin.
+     */
+    public boolean weixinBound() {
+        return FLAG_BOUND.equals(is_weixin);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this object; it is null until setBinding runs.
      */
@@ -154,6 +179,25 @@
         this.is_withdraw_today = is_withdraw_today;
     }
 
+    /**
+     * True when is_withdraw_today is WITHDRAW_TODAY_AVAILABLE. Because the field starts at zero, a
+     * snapshot whose status was never set also reports true here.
+     */
+    public boolean canWithdrawToday() {
+        return is_withdraw_today == WITHDRAW_TODAY_AVAILABLE;
+    }
+
+    public boolean withdrawnToday() {
+        return is_withdraw_today == WITHDRAW_TODAY_DONE;
+    }
+
+    /**
+     * Unknown status values make all three status helpers return false.
+     */
+    public boolean withdrawPendingToday() {
+        return is_withdraw_today == WITHDRAW_TODAY_PENDING;
+    }
+
     public String getExchange_rmb() {
         return exchange_rmb;
     }
